Pressing send again while a question is still being posted submits the same question a second time, so a slow connection can leave duplicates on the server. One question should go out at a time, and sending again must still work whenever an attempt fails.

Every call to sendNet builds a fresh QAReq and goes on to post it, with nothing recording that an earlier request is still unanswered. The page closes by itself only once onResponse sees code 200 with a true result, so until then the send control stays live. Two quick taps with the text "Where is the library?" therefore produce two identical posts. The page gives no sign of progress in that interval, which makes a second tap quite natural.

I want the page to remember that a post is in flight and to turn away further sends until its outcome is known. A boolean next to isAnonymous suits that, since the page already keeps its small state that way. Disabling the clicked view is the obvious alternative, but it would only stop touches: a programmatic click, or a direct call to clickView such as the generated binding makes, would still get through. Putting the check at the top of sendNet covers every route to the request.

Releasing the block matters as much as setting it. A network failure leaves the page open, so onError has to clear the flag, and it must do so whether or not the exception carries a message. A response with code 500, or code 200 with a false result, also leaves the page open and must clear it. On success I keep the block in place, because a tap arriving while the page is closing could otherwise post again. Folding the two nested conditions into one gives a single else for all the refused answers, and the success toast and finish() run under exactly the same condition as before.

With the new lines, the same two taps give one post: the second call finds isSending true and returns. If the first answer is code 200 with false, a third tap posts again. A test should pin down both of those, plus a retry after onError with a null message. The callbacks probably arrive on the main thread, given that onResponse already shows a toast, so a plain field should be enough.

@@ -55,6 +55,10 @@
     //匿名
     private boolean isAnonymous;
 
+    // True from the moment a question is posted until the attempt fails; stays true on success,
+    // when the page closes.
+    private boolean isSending;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, PublishQuestionActivity.class);
         context.startActivity(intent);
@@ -100,6 +104,11 @@
     }
 
     private void sendNet() {
+        // A question still on its way must not be posted a second time.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
         // Sent as the current user, with the text trimmed the same way as in the check.
         QAReq question = new QAReq();
         question.setFromUserID(UserCenter.getInstance().getUserID());
@@ -129,6 +138,7 @@
                     // open.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isSending = false;
                         if (e.getMessage() != null){
                             Logger.e(e.getMessage());
                         }
@@ -139,12 +149,12 @@
                         Logger.d(response);
                         BooleanResult booleanResult = new Gson().fromJson(response, BooleanResult.class);
                         // A code 200 with a false result, like any other code, leaves the page
-                        // open without a message.
-                        if (booleanResult.getCode() == 200) {
-                            if (booleanResult.isResult()) {
-                                Toast.makeText(PublishQuestionActivity.this, getString(R.string.send_success), Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
+                        // open without a message, and the question can be sent again.
+                        if (booleanResult.getCode() == 200 && booleanResult.isResult()) {
+                            Toast.makeText(PublishQuestionActivity.this, getString(R.string.send_success), Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            isSending = false;
                         }
                     }
                 });
